Deleting a local product wipes every vendor and remote controller filed under it, yet the command's description and its confirmation only say "all vendors and controllers" in general terms. The user cannot tell whether the product is empty or holds many remotes they have set up, and a single tap on confirm destroys them all. The delete command and its confirmation should state how many vendors and controllers will go, read at the moment the user asks. A product that still holds controllers should need a second, explicit confirmation. After a rename, the command texts should show the new name.

The page builds its list in fillListView. It resets the product's vendor list, resets each vendor's controllers, stores each vendor's controller count on the vendor, sorts, and then appends the command items. For a product whose server id is null or not positive it adds a delete command whose description reads "删除产品" plus the name plus ",注意,您将会在本地删除产品分类下所有厂商和遥控器,这项操作很危险". Clicking it opens one ConfirmDialog with the fixed text "删除产品种类将删除所有的遥控器和厂商, 确认删除吗?". On a positive answer it calls DaoHelper.removeProduct and goes back.

The warning never says how much is at stake. A freshly created, empty product and one holding a dozen carefully learned remotes get the same sentence and the same single confirmation. The page already computes every vendor's controller count while it fills. The numbers that would make the warning concrete are in hand for a moment and then thrown away. That is the gap: the most destructive command on the page is the least informative one.

I want the totals kept on the page. Two int fields, mVendorCount and mControllerCount, hold the figures from the most recent reload. I move the reset-and-count loop out of fillListView into a private reloadVendors method. It does exactly what the loop does today: resetVendors, getVendors, then resetControllers and setCount for each vendor. It also adds up the controller sizes and takes the list size as the vendor total, then returns the list. fillListView then calls reloadVendors and carries on with the same sort and the same addAll. The comment about resetVendors running before getVendors goes with the loop into the new method, worded for a call rather than a fill.

Why not just count inside fillListView and read the fields at click time? The list on screen can be older than the data. The user may enter a vendor, add controllers, and come back. Nothing guarantees the page refills on back, and I would rather not rely on that. So case -3 calls reloadVendors again before it opens the dialog, and the message reflects the database at the moment of the click. Sharing one method for both uses keeps the counting rule in one place. The reload at click time also sets fresh counts on new Vendor objects rather than the ones in the displayed list. That is harmless, since those objects are not shown.

The wording is built by a small describeContents helper that returns the vendor count, "个厂商和", the controller count and "个遥控器". The delete command's description puts that in place of "所有厂商和遥控器", so it reads "…删除产品分类下3个厂商和5个遥控器,这项操作很危险". The first confirmation becomes "删除产品种类将删除" plus the same phrase plus ", 确认删除吗?". I keep the rest of both sentences as they are so the tone of the page does not shift. I considered a special sentence for an empty product, but "0个厂商和0个遥控器" is plain and true, and it avoids a branch that adds nothing.

The second confirmation is where the real protection lies. If the first dialog is confirmed and mControllerCount is above zero, a confirmDeleteAgain method opens another ConfirmDialog. It names the product, repeats the controller count, and says the removal cannot be undone. Only a positive answer there removes the product. If there are no controllers, the product goes at once after the first confirmation, because there is nothing learned to lose. Empty vendors are cheap to recreate, so I gate on controllers, not vendors. The question is whether learned remotes are lost, not whether a name is.

The removal itself moves into removeProductAndBack. It keeps the existing order: DaoHelper.removeProduct first, then mActivity.back. Both dialog paths call it, so the two paths cannot drift apart. Its comment keeps the existing explanation that back leaves a page built for the product just removed.

A practical detail comes from the anonymous listener. ConfirmDialog.open takes the page as its first argument. Inside an anonymous listener, this is the listener, not the page. Putting the second dialog in its own page method means this there is the page again, so I do not have to write a qualified this. Opening one ConfirmDialog from another's result callback should be fine, since the first has probably closed by the time onResult runs. That is worth checking on a device, though.

The rename command ties into this. The delete description embeds mProduct.getName(). Today a rename calls setName and update but never rebuilds the list, so the delete and rename descriptions keep showing the old name until some other action refreshes. Once the delete text carries counts as well, a stale description is more misleading. After update I call refreshListView, just as the add-vendor path already does after its insert. The comment above the rename dialog gets a clause saying the list is rebuilt. The second confirmation reads getName when it opens, so it is always current.

The class header comment describes delete as "removes the product through DaoHelper.removeProduct and goes back", and rename as only saving the name. Both statements become incomplete. I rewrite that part to mention the stated counts, the second confirmation when controllers remain, and the rebuild after a rename.

Take an example. A product named 空调 has 3 vendors with 2, 3 and 0 controllers. Today the delete description says "…产品分类下所有厂商和遥控器,这项操作很危险". One confirmation on "删除产品种类将删除所有的遥控器和厂商, 确认删除吗?" removes everything. With the change, the description says "…产品分类下3个厂商和5个遥控器,这项操作很危险". The first dialog says "删除产品种类将删除3个厂商和5个遥控器, 确认删除吗?". Because 5 is above zero, a second dialog follows: "产品空调下还有5个遥控器, 删除后无法恢复, 仍然删除吗?". Only after that does the product go.

A second example: an empty product with no vendors. Both before and after, one confirmation removes it. The new text reads "删除产品种类将删除0个厂商和0个遥控器, 确认删除吗?", and no second dialog appears. Products with a positive server id still get no delete command at all. That condition stays as it is.

Callers construct the page with an activity and a product, and that constructor stays. The add-vendor path, the data-item click and the sort order stay as they are. A test should fix four things. The totals must equal the sum of the vendor counts after a fill. A reload at click time must pick up a controller added since the last fill. A product with controllers must need two positive answers before removeProduct runs, and a negative second answer must leave it in place. A rename must rebuild the list so the delete description shows the new name.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's vendors, each given its controller count and then sorted, followed by an
  * add-vendor command and, for products without a positive server id, delete and rename commands.
- * Clicking a vendor opens LocalControllerListPage for it. Delete removes the product through
- * DaoHelper.removeProduct and goes back, and rename saves the new name on the product. Add is
+ * Clicking a vendor opens LocalControllerListPage for it. Delete states how many vendors and
+ * controllers go with the product, asks a second time while controllers remain, then removes the
+ * product through DaoHelper.removeProduct and goes back. Rename saves the new name on the product
+ * and rebuilds the list. Add is
  * refused when RCFusion.mode is above zero; otherwise it stores a vendor that carries the
  * product's id.
  */
@@ -27,6 +29,9 @@
 
 public class LocalVendorListPage extends CommonList {
     private final Product mProduct;
+    // Totals from the last reloadVendors call, used by the delete command and its confirmations.
+    private int mVendorCount;
+    private int mControllerCount;
 
     public LocalVendorListPage(CommonListActivity mActivity, Product product) {
         super(mActivity);
@@ -35,14 +40,9 @@
 
     @Override
     public void fillListView(List<BaseItem2> dataList) {
-        // resetVendors runs before getVendors, and resetControllers runs before each count, so
-        // every fill reads both lists through these calls.
-        mProduct.resetVendors();
-        List<Vendor> vendorList = mProduct.getVendors();
-        for (Vendor vendor : vendorList) {
-            vendor.resetControllers();
-            vendor.setCount(vendor.getControllers().size());
-        }
+        // reloadVendors refreshes both lists, every vendor's count and the totals before
+        // anything is shown.
+        List<Vendor> vendorList = reloadVendors();
         // Sorts the list returned by getVendors in place by Vendor's own ordering, before the
         // vendors are added.
         Collections.sort(vendorList);
@@ -54,7 +54,7 @@
         // server id of 0 shows both commands, while a server id of 7 shows only the add command.
         if (mProduct.getServerId() == null || mProduct.getServerId() <= 0) {
             dataList.add(new CommandListItem(-3, mActivity.getString(R.string.list_product_delete), "",
-                    "删除产品" + mProduct.getName() + ",注意,您将会在本地删除产品分类下所有厂商和遥控器,这项操作很危险"));
+                    "删除产品" + mProduct.getName() + ",注意,您将会在本地删除产品分类下" + describeContents() + ",这项操作很危险"));
 
             dataList.add(new CommandListItem(-2, mActivity.getString(R.string.list_product_rename), "",
                     "重新命名产品" + mProduct.getName()));
@@ -70,14 +70,20 @@
     public void onCmdItemClicked(final CommandItem cmdItem) {
         switch (cmdItem.cmdStrId) {
             case -3:
-                ConfirmDialog.open(this, "删除产品种类将删除所有的遥控器和厂商, 确认删除吗?", new FullScreenDialog.onResultListener() {
+                // The totals are read again here so the warning matches the data at click time,
+                // not the last fill.
+                reloadVendors();
+                ConfirmDialog.open(this, "删除产品种类将删除" + describeContents() + ", 确认删除吗?", new FullScreenDialog.onResultListener() {
                     @Override
                     public void onResult(boolean isPositive) {
                         if (isPositive) {
-                            // The product is removed first, and back then leaves this page, which
-                            // was built for that product.
-                            DaoHelper.removeProduct(mProduct);
-                            mActivity.back();
+                            // A product that still holds controllers needs a second confirmation;
+                            // one without controllers is removed at once.
+                            if (mControllerCount > 0) {
+                                confirmDeleteAgain();
+                            } else {
+                                removeProductAndBack();
+                            }
                         }
 
                     }
@@ -86,7 +92,8 @@
             case -2:
                 InputDialog inputDialog = new InputDialog(mActivity, "输入产品新名称");
                 // The dialog opens prefilled with the current name, and on confirm the product is
-                // renamed and saved with update.
+                // renamed and saved with update, then the list is rebuilt so the command texts
+                // carry the new name.
                 inputDialog.setInput(mProduct.getName());
                 inputDialog.setValidator(InputDialog.DefaultValidator);
                 inputDialog.setCancelText(getPromptText());
@@ -97,6 +104,7 @@
                         if (isPositive) {
                             mProduct.setName(inputDialog.getInput());
                             mProduct.update();
+                            refreshListView();
                         }
                     }
                 });
@@ -144,4 +152,48 @@
         mActivity.enter(new LocalControllerListPage(mActivity, vendor));
     }
 
+    /**
+     * Reads the product's vendors and each vendor's controllers afresh, stores every vendor's
+     * controller count on it and keeps the totals for the delete command.
+     */
+    private List<Vendor> reloadVendors() {
+        // resetVendors runs before getVendors, and resetControllers runs before each count, so
+        // every call reads both lists through these calls.
+        mProduct.resetVendors();
+        List<Vendor> vendorList = mProduct.getVendors();
+        int controllerCount = 0;
+        for (Vendor vendor : vendorList) {
+            vendor.resetControllers();
+            int count = vendor.getControllers().size();
+            vendor.setCount(count);
+            controllerCount += count;
+        }
+        mVendorCount = vendorList.size();
+        mControllerCount = controllerCount;
+        return vendorList;
+    }
+
+    private String describeContents() {
+        return mVendorCount + "个厂商和" + mControllerCount + "个遥控器";
+    }
+
+    private void confirmDeleteAgain() {
+        ConfirmDialog.open(this, "产品" + mProduct.getName() + "下还有" + mControllerCount
+                + "个遥控器, 删除后无法恢复, 仍然删除吗?", new FullScreenDialog.onResultListener() {
+            @Override
+            public void onResult(boolean isPositive) {
+                if (isPositive) {
+                    removeProductAndBack();
+                }
+            }
+        });
+    }
+
+    private void removeProductAndBack() {
+        // The product is removed first, and back then leaves this page, which was built for
+        // that product.
+        DaoHelper.removeProduct(mProduct);
+        mActivity.back();
+    }
+
 }
